The sources settings page rebuilds its whole list on every device configuration event, even when the event makes no difference to the rows. Each rebuild also makes the phone-as-source switch anew without consulting the saved setting, so it can stop matching what the user chose. A configuration event should leave the list alone, and not notify the change listener, unless it changes which optional rows apply or whether music sources can be edited. Whenever the list is built, the switch should start from the saved setting. Cast acceptance changes should still rebuild the list every time.

The page treats every config-in or config-out event as a reason to start over. The bind callback calls rebuild with no test, and its own comment admits the consequence: every row object, sourcesToggle included, is replaced. Nothing asks whether the event changed anything the list depends on.

What the list depends on is quite small. The service row depends on AppPreferences.isAlwaysTrue. The music-sources row is always there, but canEditSources decides whether it is enabled. The network-shares row needs one device whose lookup has a share config, and the cast row needs a cast service plus the FOUND state. That is four yes-or-no answers, and if none of them moves, a rebuild makes the same rows again.

The second half of the problem is the switch. It is constructed with a literal false, and the next thing that happens to it is that a listener is attached. The stored preference is not consulted at that point. The false is probably the initial checked state, so after a rebuild a user who has this phone enabled as a source sees the switch off until something else refreshes it. A needless rebuild is therefore more than wasted work: it can show the wrong setting.

The reason a simple test in bind is not possible today is that the four answers are worked out in the middle of building rows. The canEditSources scan sits just before the music-sources item is created, the share scan calls addItem from inside its callback, and the cast condition is written straight into the if. So the first need is to separate reading the state from adding the rows. A private updateRowState does the reading, stores the answers in fields and returns whether any of them differs from the previous reading. buildItems calls it first and then only consults the fields.

I considered putting the comparison inside rebuild itself, so that every path benefits. I prefer to leave rebuild unconditional. Its name promises a rebuild, and the cast acceptance callback may want a fresh list even when the four answers are equal, because acceptance has more than one state while the row only asks about FOUND. Config events are the ones that can arrive for reasons unrelated to this page, so the test belongs in bind.

Another option is to keep buildItems as it stands and write a separate check that repeats the same conditions. That would leave the device-family rule and the share rule in two places, and the day one of them changes, the page would either miss a row or rebuild for nothing. One reader used by both sides avoids that.

The two device scans can become one. Today the first overwrites canEditSources for each device and stops at the first one that qualifies, which amounts to asking whether any device qualifies. The second stops at the first device with a share config, which is again an any question. In a single pass I accumulate both answers with an or, and stop once both are true. The first scan tolerates a null config while the second dereferences it directly, so the combined pass skips a null before either question is asked.

Take one connected device in a family that does not allow editing, with no share config, and suppose the service row is shown and cast is absent. The page holds service true and the other three false. A further config-in event for the same device arrives. Under the present lines the items are cleared, built again and the listener is notified. Under the new lines updateRowState reads the same four values, returns false, and nothing else happens: the row objects stay and onRefresh is not called.

Now take the same page with the phone-as-source preference saved as on, and let a second device join that has a share config but is also in a family that does not allow editing. showNetworkShares goes from false to true, so updateRowState returns true and the list is rebuilt with the extra row, as it is today. The difference is the switch: at present it is built from false, while in the new lines it is given AppPreferences.isThisPhone, which is true here, so it keeps showing what the user chose.

The position of that call matters. I set the checked state before the checked-change listener is attached, so restoring a saved value cannot be mistaken for the user flipping the switch and cannot start or stop the media server. I use setSwitchChecked after construction and leave the constructor argument alone, since the meaning of that argument is only inferred. The same lines run when the page is first constructed, so the switch starts from the saved setting there too, which is what anyone opening the page should expect.

One detail is that a config event which does change something reads the state twice: once in bind to decide, and once at the start of buildItems. I accept that. Only events that alter a row pay for it, the rows are always built from the latest reading, and buildItems stays correct for the constructor and for the cast path without either having to remember a preparatory step. The return value is simply ignored there.

Disconnecting the only device is not suppressed, and should not be. With no device reported, both device answers fall back to false, because they are reset before the scan. If either was true, the list is rebuilt without that row or with music sources disabled, and rebuilt again when the device returns. If both were already false, neither event touches the list. The reset is essential here, since the accumulated values would otherwise never go back to false.

The settings screen and the other place that creates this page use the no-argument constructor, and SourcesView receives the refresh callback. None of those signatures move, and canEditSources keeps its name and package visibility. What SourcesView can notice is fewer onRefresh calls, only for config events that leave the rows as they were. It still has to be checked that it does not lean on those calls to redraw something unrelated, though that is improbable given what the page is for.

A test should pin down four things. A config event with unchanged answers keeps the same row objects and gives no listener callback. An event that flips any one of the four answers rebuilds and notifies once. A saved preference of on survives such a rebuild, and building the list triggers no server action. An acceptance callback rebuilds even with equal answers. A mixed pair of devices, one editable without shares and one with shares but not editable, is also worth a case, in both orders, because it shows that the single pass does not stop after the first answer it finds.

@@ -1,12 +1,13 @@
 /*
- * Builds the sources settings list and rebuilds it whenever device configuration or Google Cast
- * acceptance state changes. buildItems chooses rows from preferences and the configs
- * DeviceConfigProvider reports: an optional service row, a music-sources row enabled only outside
- * some device families, a network-shares row when a device has a share config, a Google Cast row
- * when cast is present and found, a switch for using this phone as a source, and a source-info
- * row. Between onStart and onStop the page listens for config in/out events and cast-acceptance
- * callbacks, and both call rebuild. rebuild clears the items, builds them again and notifies the
- * optional change listener.
+ * Builds the sources settings list and rebuilds it when a Google Cast acceptance callback arrives
+ * or a device configuration event changes which rows apply. updateRowState reads that from
+ * preferences and the configs DeviceConfigProvider reports, and buildItems adds the rows: an
+ * optional service row, a music-sources row enabled only outside some device families, a
+ * network-shares row when a device has a share config, a Google Cast row when cast is present and
+ * found, a switch for using this phone as a source, and a source-info row. Between onStart and
+ * onStop the page listens for config in/out events, which call rebuild only when updateRowState
+ * reports a difference, and for cast-acceptance callbacks, which always do. rebuild clears the
+ * items, builds them again and notifies the optional change listener.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -52,10 +53,13 @@
 
 public class SourcesPage extends BasePage2 implements GoogleCastAcceptPresenter.Listener {
 	/**
-	 * Recomputed at the start of every buildItems and read by the music-sources row set up right
-	 * after the device scan.
+	 * Recomputed by updateRowState, as are the show flags below, and read by the music-sources
+	 * row.
 	 */
 	boolean canEditSources;
+	private boolean showService;
+	private boolean showNetworkShares;
+	private boolean showGoogleCast;
 	private SwitchItem sourcesToggle;
 	private SourcesPage.SourcesChangeListener changeListener;
 	private boolean togglePending;
@@ -91,9 +95,10 @@
 			@Override
 			public void bind(int deviceId,
 					ConfigEventType type) {
-				// Any such event rebuilds the whole list, so every row object, including
-				// sourcesToggle, is replaced.
-				SourcesPage.this.rebuild();
+				// A rebuild replaces every row object, including sourcesToggle, so it is done only
+				// when the event changed something the rows depend on.
+				if (SourcesPage.this.updateRowState())
+					SourcesPage.this.rebuild();
 			}
 		};
 	}
@@ -101,9 +106,11 @@
 	private void buildItems() {
 		final SubtitledItem serviceItem;
 
+		updateRowState();
+
 		// The service row is added only when isAlwaysTrue reports false; opening its page waits
 		// for a logged-in session.
-		if (!AppPreferences.isAlwaysTrue()) {
+		if (showService) {
 			serviceItem = new SubtitledItem(StringResources2.getString(AppResources.StringIds.serviceTitle),
 			"");
 			serviceItem.setEndIconVisible(true);
@@ -123,25 +130,6 @@
 			this.addItem(serviceItem);
 		}
 
-		// Reset before the scan so a rebuild starts from false; with no device reported the
-		// music-sources row stays disabled and hidden of its end icon.
-		canEditSources = false;
-		DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
-			@Override
-			public void accept(DeviceConfigWrapper config) {
-				// Each visited device overwrites the flag, and stop() is called as soon as a
-				// device falls outside all five listed families, the one case that enables the
-				// row.
-				canEditSources = config != null
-						&& !config.isDenonHifi()
-						&& !config.isMarantzHifiOrLink()
-						&& !config.isDenonMini()
-						&& !config.isMarantzMini()
-						&& !config.isHifiAmpFamily();
-				if (canEditSources)
-					stop();
-			}
-		});
 		final SubtitledItem musicSourcesItem = new SubtitledItem(
 				StringResources2
 						.getString(AppResources.StringIds.musicSourcesTitle),
@@ -174,23 +162,9 @@
 				ViewHandlerProvider.pushView(page);
 			}
 		});
-		// Each device is looked up again by its id, and the network-shares row is added when that
-		// lookup has a share config, with stop() called right after adding it.
-		DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
-			@Override
-			public void accept(DeviceConfigWrapper device) {
-				DeviceConfigWrapper found = DeviceConfigProvider.getDevice(device.getDeviceId());
-				if (found != null
-						&& found.getNetworkShareConfig() != null) {
-					SourcesPage.this.addItem(networkSharesItem);
-					stop();
-				}
-
-			}
-		});
-		// The cast row needs both a cast service and the acceptance presenter in its FOUND state.
-		if (ServiceProvider2.getGoogleCast() != null
-				&& GoogleCastAcceptPresenter.hasState(GoogleCastAcceptPresenter.State.FOUND)) {
+		if (showNetworkShares)
+			this.addItem(networkSharesItem);
+		if (showGoogleCast) {
 			SubtitledItem googleCastSettings = new SubtitledItem(
 					StringResources2
 							.getString(AppResources.StringIds.googleCastTitle),
@@ -244,6 +218,9 @@
 				StringResources2
 						.getString(AppResources.StringIds.sourcesToggleLabel),
 				false);
+		// Set before the listener is attached, so restoring the stored preference is not taken for
+		// a change made by the user.
+		this.sourcesToggle.setSwitchChecked(AppPreferences.isThisPhone());
 		this.sourcesToggle
 				.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -360,6 +337,51 @@
 		this.addItem(item);
 	}
 
+	/**
+	 * Reads again which optional rows apply and whether music sources can be edited. Returns
+	 * whether any of these differs from the previous reading.
+	 */
+	private boolean updateRowState() {
+		boolean couldEditSources = canEditSources;
+		boolean hadService = showService;
+		boolean hadNetworkShares = showNetworkShares;
+		boolean hadGoogleCast = showGoogleCast;
+
+		showService = !AppPreferences.isAlwaysTrue();
+		// Reset before the scan, which only ever turns these on; with no device reported both
+		// stay false.
+		canEditSources = false;
+		showNetworkShares = false;
+		DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
+			@Override
+			public void accept(DeviceConfigWrapper config) {
+				if (config == null)
+					return;
+
+				// One device outside all five listed families is enough to enable the row.
+				canEditSources |= !config.isDenonHifi()
+						&& !config.isMarantzHifiOrLink()
+						&& !config.isDenonMini()
+						&& !config.isMarantzMini()
+						&& !config.isHifiAmpFamily();
+				// The share config is taken from a fresh lookup of the device by its id.
+				DeviceConfigWrapper found = DeviceConfigProvider.getDevice(config.getDeviceId());
+				showNetworkShares |= found != null
+						&& found.getNetworkShareConfig() != null;
+				if (canEditSources && showNetworkShares)
+					stop();
+			}
+		});
+		// The cast row needs both a cast service and the acceptance presenter in its FOUND state.
+		showGoogleCast = ServiceProvider2.getGoogleCast() != null
+				&& GoogleCastAcceptPresenter.hasState(GoogleCastAcceptPresenter.State.FOUND);
+
+		return couldEditSources != canEditSources
+				|| hadService != showService
+				|| hadNetworkShares != showNetworkShares
+				|| hadGoogleCast != showGoogleCast;
+	}
+
 	private void rebuild() {
 		// Items are cleared first because buildItems only appends.
 		this.clear();
